The factory methods for the charging-station item binding fail poorly when data binding does not produce the expected binding. A null result from `bind`/`bindTo` reaches the caller silently and only fails later at a property access. A binding of the wrong class fails as a bare cast error. Both inflate and bind should fail immediately with a message that names the layout and says what came back instead.

Every static factory here delegates to the data binding runtime. The `inflate` overloads that take a component call `inflateInternal` with a type argument of `ChargingStationsItemBinding`. `bindTo` calls `bind(component, view, R.layout.item_charging_stations)` and casts the result. Neither checks what comes back. The runtime's mapper probably returns null when it does not know a layout id or the inflated root is not a data-bound layout. In that case `bindTo` hands null to its caller even though nothing marks it nullable, and the inflate overloads, declared `@NonNull`, also pass along whatever the runtime gives them. A view holder doing `binding.stationsUiState = ...` or reading `binding.contentBinding` then fails with a null pointer far from the real cause. If the mapper ever returned a binding of another class, the cast inside `bindTo` or the implicit cast from the generic `inflateInternal` would throw a ClassCastException that says nothing about which layout was involved.

I want one private check that every factory result passes through. It takes the raw `ViewDataBinding`, returns it as a `ChargingStationsItemBinding` when it is one, and otherwise throws an IllegalStateException. The message names item_charging_stations, the operation ("inflate" or "bind"), what was received (the class name, or "no binding"), and, for bind, the class of the view passed in. I route both component-taking inflate overloads and `bindTo` through it. The other overloads (`inflate(inflater)`, the three-argument `inflate`, and `bind(view)`) already delegate to these, so every path, including the adapter's `inflate(..., parent, false)`, gets the check. To make the check reachable, the `inflateInternal` calls ask for a plain `ViewDataBinding` rather than the subclass. Otherwise the unchecked generic cast would happen at the call site before my check could run. The comment about the generic type choosing the returned class would no longer be true, so I reword it.

I considered guarding inside each method separately, but three nearly identical blocks would drift apart. I also considered using `instanceof` only in `bindTo`, but the inflate path has the same weakness. I keep IllegalStateException rather than IllegalArgumentException because the failure is a mismatch in the binding setup, not a bad argument from the caller. The runtime's own "tag is invalid" IllegalArgumentException for a view from another layout is left to propagate unchanged. `bindTo` gains `@NonNull`, which is now true.

One change a caller can observe is that `inflate`, `bind` and `bindTo` no longer return null. They throw instead. Callers that correctly bind views inflated from this layout get exactly the same object as before. A test should inflate the layout and assert that the same binding instance comes back from `bind(root)`. A second test should call the check with null and with a foreign `ViewDataBinding` and assert the exception and its message.

For example, take a mapper that does not recognise the layout and returns null for a FrameLayout root. Today `bind(frameLayout)` yields null, and the first `setStationsUiState` call throws a NullPointerException. With the check, the call throws "Could not bind item_charging_stations: expected a ChargingStationsItemBinding but got no binding for view android.widget.FrameLayout". In the normal case, inflating with the default component gives the generated subclass instance, which passes the check unchanged.

@@ -59,22 +59,25 @@
   @NonNull
   public static ChargingStationsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates item_charging_stations and returns its binding; the generic type
-    // states which binding class the caller gets back.
-    return ViewDataBinding.<ChargingStationsItemBinding>inflateInternal(inflater, R.layout.item_charging_stations, root, attachToRoot, component);
+    // inflateInternal inflates item_charging_stations and returns its binding; the result is
+    // checked before it is handed back, so a missing or foreign binding fails here.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_charging_stations, root, attachToRoot, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @Deprecated
   @NonNull
   public static ChargingStationsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ChargingStationsItemBinding>inflateInternal(inflater, R.layout.item_charging_stations, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_charging_stations, null, false, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @Deprecated
+  @NonNull
   public static ChargingStationsItemBinding bindTo(@NonNull View view, @Nullable Object component) {
     // Binds a view already inflated from this layout, rather than inflating a new one.
-    return (ChargingStationsItemBinding) bind(component, view, R.layout.item_charging_stations);
+    return requireBinding(bind(component, view, R.layout.item_charging_stations), "bind", view);
   }
 
   public static ChargingStationsItemBinding bind(@NonNull View view) {
@@ -101,4 +104,16 @@
   public SessionItem getSession() {
     return session;
   }
+
+  @NonNull
+  private static ChargingStationsItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable View view) {
+    if (binding instanceof ChargingStationsItemBinding) {
+      return (ChargingStationsItemBinding) binding;
+    }
+    String received = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalStateException("Could not " + operation + " item_charging_stations: expected a "
+        + "ChargingStationsItemBinding but got " + received
+        + (view == null ? "" : " for view " + view.getClass().getName()));
+  }
 }
